When styled text is converted to an AnnotatedString, overlapping platform spans cancel each other out. Italic text nested inside bold text ends up as only one of the two, and text that is both underlined and struck through, including a struck-through link, keeps only one decoration. The result even depends on the order of the spans. Overlapping styles should add up, as they do in a TextView. In line with that, a bold or italic span should leave the other attribute to the surrounding text style, and a normal-style span should change nothing.

The private CharSequence.toAnnotatedString translates each platform span on its own and passes the resulting SpanStyle to addStyle over that span's range. This works as long as ranges do not overlap. Where they do, Compose merges the SpanStyles attribute by attribute, and the later non-null value replaces the earlier one. So every attribute a branch sets is also an instruction to discard whatever an earlier span said about it.

The StyleSpan branch runs into this because it sets too much. Typeface.BOLD yields FontWeight.Bold together with FontStyle.Normal, and Typeface.ITALIC yields FontStyle.Italic together with FontWeight.Normal. Take the text "Old price" with a bold span over 0 to 9 and an italic span over 4 to 9. If the italic span is processed last, "price" is italic at normal weight. If the bold span is processed last, "price" is bold and upright. Neither order gives bold italic.

On the platform, StyleSpan is cumulative: a span can add bold or italic, but it cannot switch either off. The faithful translation is therefore to set only what the span asks for. BOLD should set just fontWeight, ITALIC should set just fontStyle, and the other attribute should stay unspecified so that it is inherited. In the example, "price" then gets Bold from one range and Italic from the other, and the order no longer matters. BOLD_ITALIC already sets both attributes and is right as it stands.

Typeface.NORMAL needs the same treatment. Today it sets normal weight and normal style, so a normal span processed after a bold one removes the bold. Since a normal StyleSpan has no effect in a TextView, it should yield null, which the shared addStyle already skips. I prefer to keep it as an explicit case instead of letting it fall into the else branch, because a reader will otherwise wonder whether it was forgotten.

This has a visible consequence beyond nested spans. If the composable's own text style is italic, a bold span currently forces its range upright; afterwards the range stays italic and becomes bold. The reverse holds for an italic span in text with a bold base style, and a normal span no longer resets anything. That matches the platform, but callers can see it, so the request should state it openly.

Underline and strikethrough have a related problem with a different cause. Both live in the single textDecoration attribute, so leaving something unspecified does not help: one range says TextDecoration.Underline, the other says TextDecoration.LineThrough, and only one value survives. With an underline over 0 to 9 and a strikethrough over 4 to 9 of "Old price", "price" shows just the decoration that was added last. The URLSpan branch adds its own underline to the same attribute, so a struck-through link loses either its line or its underline.

Compose does offer TextDecoration.combine, but the combined value must be set on exactly the characters that carry both decorations. A single branch cannot know this, because it sees one span at a time. I could let each branch search for spans of the other kind that overlap it, but then the intersection would be computed twice and the result would still depend on which style lands last. It is simpler to take decorations out of the per-span mapping and add them once, after all spans have been visited.

That step collects the ranges of UnderlineSpan and URLSpan as underlined, and those of StrikethroughSpan as struck through. All starts and ends, sorted and without duplicates, cut the text into segments within which the decorations cannot change. For each segment it is enough to check whether its start lies in an underlined range, in a struck-through range, or in both. In the example the boundaries are 0, 4 and 9, so 0 to 4 gets Underline and 4 to 9 gets Underline combined with LineThrough. Because the segments never overlap, no textDecoration can replace another.

Partial overlap works the same way. An underline over 0 to 5 and a strikethrough over 3 to 8 give the boundaries 0, 3, 5 and 8, hence underline, both, and strikethrough. A gap between two decorated ranges forms a segment with no decoration, and such a segment must not receive a style. An empty span only contributes a boundary: as a half-open range it contains no position, so it decorates nothing. Text without any decoration has no boundaries and nothing is added.

A lone underline still produces one range with the same start, end and value, because combining a single decoration gives an equal TextDecoration. What does change is the position of these ranges in spanStyles, since they now come after the other styles, and the fact that overlapping decorations appear as several adjacent ranges. None of the remaining branches sets textDecoration, so the later position does not affect how the text looks. Code that compares the full list of ranges would notice, and such code is probably confined to tests, if it exists.

Links need some care. The URLSpan branch still has to create its LinkAnnotation.Url with the same url and listener and call addLink over the whole span; only its separate underline moves to the shared step. The annotation should not be split at the decoration boundaries, since one link ought to remain one clickable target. The comment there, and the one explaining when a branch yields null, must follow the new division of work, as must the description at the top that speaks of one result for each span.

Tests should build a Spanned with bold over 0 to 9 and italic over 4 to 9, insert the spans in both orders, and expect Bold and Italic to be effective at position 4 each time. A second group should cover underline with strikethrough: nested, partly overlapping, and separated by a gap. A third should put a strikethrough inside a URLSpan and check for the combined decoration together with a single link annotation over the full range. Finally, a bold span alone should leave fontStyle null, and a normal span should add no style at all.

@@ -2,8 +2,9 @@
  * Converts Android styled text (Spanned, HTML-backed string resources) into Compose
  * AnnotatedString values with styles and clickable links. A string resource with format args goes
  * through Resources.getText, which round-trips through HTML so styling on the resource and on its
- * args survives String.format. The private CharSequence.toAnnotatedString then turns each platform
- * span into a SpanStyle or a link annotation. The composable wrappers read density and the URI
+ * args survives String.format. The private CharSequence.toAnnotatedString then turns platform spans
+ * into SpanStyles and link annotations, such that overlapping bold, italic, underline and
+ * strikethrough add up as they do in a TextView. The composable wrappers read density and the URI
  * handler from composition locals and pass them in. The toLink functions build links that run a
  * caller-supplied click handler and use caller-supplied colors.
  */
@@ -132,6 +133,44 @@
   return toAnnotatedString(density, uriHandler)
 }
 
+/**
+ * The range of every span of type [T], with the span's end exclusive, so an empty span gives an
+ * empty range.
+ */
+private inline fun <reified T : Any> Spanned.spanRanges(): List<IntRange> =
+  getSpans(0, length, T::class.java).map { getSpanStart(it) until getSpanEnd(it) }
+
+/**
+ * Underlines and strikes through the text as the spans of [spanned] ask for. Both decorations share
+ * the one textDecoration attribute, where a later style replaces an earlier one. So the text is cut
+ * into segments that do not overlap, and each segment gets all of its decorations in one style.
+ */
+private fun AnnotatedString.Builder.addTextDecorations(spanned: Spanned) {
+  // Links are underlined as well, like in a TextView.
+  val underlined = spanned.spanRanges<UnderlineSpan>() + spanned.spanRanges<URLSpan>()
+  val struckThrough = spanned.spanRanges<StrikethroughSpan>()
+
+  // The decorations can only change where a span starts or ends.
+  val boundaries =
+    (underlined + struckThrough)
+      .flatMap { range -> listOf(range.first, range.last + 1) }
+      .distinct()
+      .sorted()
+
+  boundaries.zipWithNext { start, end ->
+    // No span starts or ends inside a segment, so checking the segment's start is enough.
+    val decorations =
+      listOfNotNull(
+        TextDecoration.Underline.takeIf { underlined.any { range -> start in range } },
+        TextDecoration.LineThrough.takeIf { struckThrough.any { range -> start in range } },
+      )
+    // A gap between two decorated ranges stays as it is.
+    if (decorations.isNotEmpty()) {
+      addStyle(SpanStyle(textDecoration = TextDecoration.combine(decorations)), start, end)
+    }
+  }
+}
+
 // Suppress warning about HTML support for [BulletSpan] and [TypefaceSpan].
 @Suppress("DEPRECATION")
 private fun CharSequence.toAnnotatedString(
@@ -153,14 +192,16 @@
       val spanEnd = this@toAnnotatedString.getSpanEnd(it)
 
       // Each branch yields a SpanStyle or null; null means no style is added at the shared
-      // addStyle below, as for unknown StyleSpan styles and for URLSpan, which adds its own style
-      // and link.
+      // addStyle below, as for normal and unknown StyleSpan styles, for URLSpan, which adds its own
+      // link, and for underline and strikethrough, which are added together after the loop.
       when (it) {
+        // StyleSpans are cumulative: a span can add bold or italic but never turn either off. So
+        // each style sets only what it adds and leaves the rest to the surrounding text.
         is StyleSpan ->
           when (it.style) {
-            Typeface.NORMAL -> SpanStyle(fontWeight = FontWeight.Normal, fontStyle = FontStyle.Normal)
-            Typeface.BOLD -> SpanStyle(fontWeight = FontWeight.Bold, fontStyle = FontStyle.Normal)
-            Typeface.ITALIC -> SpanStyle(fontWeight = FontWeight.Normal, fontStyle = FontStyle.Italic)
+            Typeface.NORMAL -> null
+            Typeface.BOLD -> SpanStyle(fontWeight = FontWeight.Bold)
+            Typeface.ITALIC -> SpanStyle(fontStyle = FontStyle.Italic)
             Typeface.BOLD_ITALIC -> SpanStyle(fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic)
             else -> null
           }
@@ -204,8 +245,9 @@
           SpanStyle(fontSize = fontSize)
         }
 
-        is StrikethroughSpan -> SpanStyle(textDecoration = TextDecoration.LineThrough)
-        is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+        // Added by addTextDecorations, since overlapping decorations have to be combined.
+        is StrikethroughSpan, is UnderlineSpan -> null
+
         is SuperscriptSpan -> SpanStyle(baselineShift = BaselineShift.Superscript)
         is SubscriptSpan -> SpanStyle(baselineShift = BaselineShift.Subscript)
 
@@ -216,9 +258,8 @@
         }
 
         is URLSpan -> {
-          // This link annotation carries no TextLinkStyles, so the underline is added as a
-          // separate style.
-          this.addStyle(SpanStyle(textDecoration = TextDecoration.Underline), spanStart, spanEnd)
+          // This link annotation carries no TextLinkStyles; its underline comes from
+          // addTextDecorations.
           val url = it.url
           val linkAnnotation =
             LinkAnnotation.Url(
@@ -235,6 +276,8 @@
         this.addStyle(it, spanStart, spanEnd)
       }
     }
+
+    addTextDecorations(this@toAnnotatedString)
   }
 }
 
